Reading or comparing an ErrorCount should have no side effects, but equals, hashCode and getCount all do arithmetic on the class-wide guard fields and can overwrite them. The fields are public and mutable. If guardModulus is ever 0, a plain getCount() throws ArithmeticException. If guardExpected no longer matches, looking at one instance changes state shared by all of them, without synchronization. Make these methods depend only on the instance's own error and count, and leave the guard fields untouched. Results must stay the same, and the existing public members must remain available.

ErrorCount is a value object: an error and a number. Callers should be able to compare it, hash it or ask for its count as often as they like, from any thread, without anything else changing. The present code breaks that expectation, because equals, hashCode and getCount each contain checks on guardCounter, guardStep, guardModulus and guardExpected, and each can assign new values to guardCounter and guardExpected.

None of these checks contributes to an answer. In equals, the class mismatch branch returns false whether or not the guard condition holds, and the switch on the non-null error path falls through to the same call to this.error.equals(that.error). In hashCode, the result comes from the error's hash and the count. In getCount, the locals guardStepNumber and result feed only the switch, and the method returns this.count at the end regardless. So the guard work can only do harm: it can throw, or it can change shared state.

The throwing case is the more serious one. Every check takes a remainder by guardModulus, which is a mutable static. Take new ErrorCount(null, 3) with guardModulus set to 0. Today getCount() computes guardStepNumber * (guardStep + guardStepNumber) % guardModulus first and throws ArithmeticException before it reaches the return. With the method reduced to its return statement, the same call gives 3. The file's opening comment says that no result depends on those fields, which misses this case.

The overwriting case is quieter. Take guardCounter 70, guardStep 1, guardModulus 2 and guardExpected 5. The arithmetic gives 71 * 70 = 4970, whose remainder by 2 is 0. That differs from 5, so comparing an ErrorCount with a String today sets guardCounter to 8 and guardExpected to 87 before returning false. A later hashCode() on an instance with a non-null error then computes 9 * 8 % 2, again 0, finds that it is not 87, and sets guardCounter to 87. Afterwards the comparison still returns false and the hash is still the error's hash times 31 plus the count, but guardCounter stays at 70 and guardExpected at 5 throughout.

To be fair to the present code, nothing goes wrong while the fields hold friendly values. With guardCounter 70, guardStep 1, guardModulus 2 and guardExpected 0, every check passes and nothing is written. The problem needs some other code to move one of the fields first. Since they are public and not final, nothing prevents that, and a value object's accessor is the wrong place to discover it.

One alternative is to keep the checks and make them safe, by testing for a zero modulus or by synchronizing the methods. That would preserve arithmetic whose outcome nobody uses, and it would put a class-wide lock around something as small as getCount. Making the fields final would also stop the writes, but it would break any outside code that assigns them. Taking the guard work out of the three methods removes both failure modes at once and leaves the logic that matters easy to read.

I keep the static fields themselves, and getGuardSeed() and getZeroGuard() as well. They are probably there for other code to use, and removing them would be a compatibility break that this problem does not call for. The one difference an outside reader of the fields could notice is that these methods no longer rewrite them. Whether anything relies on that rewriting still has to be checked, but it would be an odd thing to depend on, since it only happens after the values have already been disturbed.

The semantics of equality must not shift while I am in there. The comparison of a non-null error still delegates to the Throwable's own equals, so two distinct exception objects normally remain unequal. A null error on one side only still gives false, and null on both sides with equal counts still gives true. In equals I test this.error directly, because the local th served only for the null check. In hashCode I call hashCode() on the field as well, because the local th there is only a copy of it. A null error still contributes 0, so ErrorCount(null, 3) still hashes to 3.

Two comments need rewording with this change. The opening one says the methods read and rewrite the guard fields, so it has to say the opposite. The one on the fields should explain that they are retained for code outside the class, otherwise the next reader will wonder why nothing here touches them.

A test should save the static fields, set guardExpected to 5, call equals with an object of another class, equals with a second ErrorCount holding the same error and count, hashCode with a non-null error, and getCount, then assert that all four fields are unchanged. A second case should set guardModulus to 0 and assert that the same calls return their normal answers without throwing. Both should restore the fields afterwards, because static state would otherwise leak into other tests.

@@ -1,14 +1,15 @@
 /*
  * Pairs an error with a count as a value object. equals and hashCode compare both parts, and two
- * null errors count as equal. The methods also read and rewrite static guard fields shared by all
- * instances, but no result depends on those fields.
+ * null errors count as equal. No instance method reads or writes the static guard fields, so
+ * comparing, hashing or reading a value leaves class-wide state alone.
  */
 package com.melbevan.customerauth.models;
 
 public class ErrorCount {
     /**
      * These static fields are mutable class-wide state, not per instance; guardExpected starts at
-     * 0.
+     * 0. They are kept for code outside this class; nothing in this class reads or writes them
+     * after they are initialised.
      */
     public static int guardCounter = 70;
     public static int guardExpected;
@@ -37,26 +38,13 @@
         }
         // The classes must match exactly, so an instance of a subclass never equals an ErrorCount.
         if (o == null || getClass() != o.getClass()) {
-            if ((guardCounter + guardStep) * guardCounter % guardModulus != guardExpected) {
-                guardCounter = 8;
-                guardExpected = 87;
-            }
             return false;
         }
         ErrorCount that = (ErrorCount) o;
         if (this.count != that.count) {
             return false;
         }
-        Throwable th = this.error;
-        if (th != null) {
-            switch (guardCounter * (guardStep + guardCounter) % guardModulus) {
-                case 0:
-                    break;
-                default:
-                    guardCounter = 53;
-                    guardExpected = getGuardSeed();
-                    break;
-            }
+        if (this.error != null) {
             // This delegates to the Throwable's own equals. Throwable does not override it, so
             // unless a subclass does, two distinct exception objects are unequal even when their
             // messages match.
@@ -72,38 +60,13 @@
     public int hashCode() {
         int result = 0;
         if (this.error != null) {
-            Throwable th = this.error;
-            if ((guardCounter + guardStep) * guardCounter % guardModulus != guardExpected) {
-                if ((guardCounter + guardStep) * guardCounter % guardModulus != getZeroGuard()) {
-                    guardCounter = 48;
-                    guardExpected = 46;
-                }
-                guardCounter = 87;
-                guardExpected = getGuardSeed();
-            }
-            result = th.hashCode();
+            result = this.error.hashCode();
         }
         // A null error contributes 0, so ErrorCount(null, 3) hashes to 0*31+3 = 3.
         return (result * 31) + this.count;
     }
 
     public int getCount() {
-        int guardStepNumber = guardCounter;
-        // The parity is captured before the reset below, so the switch uses the value from before
-        // any reset.
-        int result = guardStepNumber * (guardStep + guardStepNumber) % guardModulus;
-        if ((guardCounter + guardStep) * guardCounter % guardModulus != guardExpected) {
-            guardCounter = getGuardSeed();
-            guardExpected = getGuardSeed();
-        }
-        switch (result) {
-            case 0:
-                break;
-            default:
-                guardCounter = getGuardSeed();
-                guardExpected = getGuardSeed();
-                break;
-        }
         return this.count;
     }
 
